When a shared test step fails, the failure says almost nothing about why. Every wait that runs out ends in the same bare "timed out waiting", whether a list never filled or a page never appeared. A server that cannot start, or an ARouter setup that breaks, gives a bare wrapped exception. A login that yields no user is saved anyway, and some later screen fails far from the cause. Failures from these steps should say what was awaited, for how long, and what was there instead, so a red test points at the step that stalled.

Today waitUntil computes a deadline eight seconds ahead. It loops: it idles the main looper, tests the condition, and throws an AssertionError with the fixed text "timed out waiting" once the wall clock passes the deadline. Otherwise it sleeps 20 ms and tries again. The condition is only a BooleanSupplier, so the helper knows nothing about what it is waiting for. The caller passes a lambda and gets back either success or that one sentence. The same text comes from ClueJobsTest comparing names in a list, from CardJobsTest counting adapter items, and from firstPage looking for a fragment's view. In a failing run these cases cannot be told apart without a debugger.

firstPage is the worst case. It scans getSupportFragmentManager().getFragments() for the first instance of the requested type that has a view. Its own comment warns that Glide adds fragments too. When the page never shows up, the useful facts are which fragments were there and which of them lacked a view, and the helper throws both away.

startServer and loginAs have the same weakness in other spots. A failing StubServer.start is rethrown as new IllegalStateException(e). The exception carries the IOException but not the port, which comes from stub.port or defaults to 18089. A port clash is the likeliest cause, and the message does not show which port was tried. The ARouter reflection failure is wrapped the same bare way. loginAs saves whatever getUserInfo returns under "user_info", even when the data is null. A mistyped mobile number in a test probably leads there: the login is refused, the user info comes back empty, and the null is cached. The test then fails on a screen that reads the saved user, with no hint that the login was the problem.

I want one theme across these places: each shared step that can fail says what it expected and what it found. I am not changing the timing, the order of idling and testing, or what any caller gets when things succeed.

For waits I keep the single-argument waitUntil(BooleanSupplier), because most callers use it and must compile unchanged. I add waitUntil(String what, BooleanSupplier condition) for callers that want to name the step. I also add a three-argument form that takes a Supplier<String> describing the current state. The state supplier is consulted only once, at the moment of timeout, and never while polling. This keeps a possibly costly description off the hot path, and it cannot change how often or when the condition is checked. The two shorter forms delegate with nulls, so there is one loop.

A Supplier<String> is a better fit than asking callers to fold a message into the condition. The condition has to stay a cheap boolean test that runs every round. Only the failure path needs text, and only once. It is also better than building the message eagerly, because the message wants state as it is at timeout, not at the start. Supplier needs an import from java.util.function, next to BooleanSupplier.

The timeout text always begins with "timed out waiting", so anything that greps for that phrase still matches. Then comes " for " plus the description when one is given, then " after 8000 ms", and then "; " plus the state report when it is non-empty. The eight seconds and the 20 ms sleep become named constants, WAIT_MS and POLL_MS. The message can then quote the real deadline and cannot drift from it. The sleep-and-rethrow block that waitUntil and settle each wrote out moves into a small pause() helper driven by POLL_MS. settle still runs fifteen rounds of idle plus a 20 ms sleep, then a final idle, so its comment about roughly 300 ms stays true.

One edge case needs care: the state supplier can itself throw. It typically walks a fragment list or a RecyclerView, and a view torn down mid-failure could raise something. If that exception escaped, it would replace the timeout as the reported failure. So the message builder catches RuntimeException from the supplier and appends "state unavailable: " with the exception instead. A null or empty report adds nothing, which keeps the one-argument form clean.

Here is an example with the present lines. A test calls firstPage for CreativePosterFragment, but the activity only ever holds Glide's retained fragment. The failure reads "timed out waiting". With the new lines the same run reads "timed out waiting for a CreativePosterFragment with its view after 8000 ms; fragments present:" followed by each fragment's simple class name. Any fragment without a view carries " (no view)". If the manager holds no fragments at all, the report ends in " none". A plain waitUntil(() -> ...) that times out now reads "timed out waiting after 8000 ms". It is longer than before, but the prefix is unchanged and it now states the deadline.

firstPage keeps its search lambda exactly as it is. It still keeps the first match in fragment-list order through the found[0] == null check. It only gains the description and the state supplier, so no caller sees a different returned view.

In startServer I read the port into a local before the try. The same value reaches StubServer.start, and the failure can say "stub server could not start on port 18089" while keeping the IOException as the cause. The ARouter catch similarly names what it was trying to do, still with the reflective exception as cause. Both remain IllegalStateException, so anything that catches that type behaves the same.

In loginAs, after getUserInfo, a null user now raises an AssertionError that names the mobile number and suggests an unknown number or wrong password, instead of caching null. Callers that log in with a seeded number, such as 13800000004 or 13800000001, get a non-null user today, so they are unaffected. Whether a refused login on the stub server gives null data or an error that blockingFirst rethrows still has to be checked. In the second case the existing exception already surfaces at loginAs, and the new check simply does not fire.

A test for this helper should pin down a few things. A satisfied condition returns without ever consulting the state supplier. An unmet condition throws an AssertionError whose text starts with "timed out waiting" and contains the description and "8000 ms". A state supplier that throws still yields the timeout error with "state unavailable". firstPage on an activity without the requested fragment lists the fragments that are present.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the app's tests: the backend stand-in in-process (fresh seed each time) on the
@@ -30,6 +31,12 @@
      * The one password loginAs sends for every mobile number.
      */
     public static final String PASSWORD = "abc12345";
+
+    /** How long a wait polls before it gives up, in milliseconds of wall time. */
+    private static final long WAIT_MS = 8000;
+
+    /** The pause between two rounds of idling, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     private AppTestSupport() {
     }
@@ -42,11 +49,13 @@
         // Stopping first means every test starts from the server's initial data, even if an
         // earlier test left it running.
         StubServer.stop();
+        // The port comes from the stub.port system property, or 18089 if it is unset.
+        int port = Integer.getInteger("stub.port", 18089);
         try {
-            // The port comes from the stub.port system property, or 18089 if it is unset.
-            StubServer.start(Integer.getInteger("stub.port", 18089));
+            StubServer.start(port);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            // Usually another process holds the port; name it so the failure says where to look.
+            throw new IllegalStateException("stub server could not start on port " + port, e);
         }
         // ARouter keeps the Application of its first init (one per process on a device), Robolectric
         // makes one per test: point ARouter's navigation() without a context at this test's app.
@@ -56,39 +65,84 @@
             // The field is static, so null serves as the receiver.
             f.set(null, LabageApp.app());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not point ARouter at this test's Application", e);
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on RxJava's io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 8 seconds of wall time; each round idles the looper, tests the
-        // condition, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 8000;
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited, so a failing test says which step stalled. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition); on timeout the error also carries what state reports, taken
+     * once at that moment, so the failure shows what was there instead of the awaited state.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The deadline is WAIT_MS of wall time; each round idles the looper, tests the
+        // condition, then sleeps POLL_MS.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so it gets one last check after the
             // time is up.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state));
+            pause();
+        }
+    }
+
+    /** Builds the timeout text: what was awaited, for how long, and what state saw instead. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        m.append(" after ").append(WAIT_MS).append(" ms");
+        if (state != null) {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                String seen = state.get();
+                if (seen != null && !seen.isEmpty()) m.append("; ").append(seen);
+            } catch (RuntimeException e) {
+                // A report that fails must not hide the timeout itself.
+                m.append("; state unavailable: ").append(e);
             }
+        }
+        return m.toString();
+    }
+
+    /** Sleeps one poll interval between two rounds of idling. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the first page fragment of this type to have its view (Glide adds fragments too). */
     public static android.view.View firstPage(androidx.fragment.app.FragmentActivity a, Class<?> type) {
         android.view.View[] found = new android.view.View[1];
-        waitUntil(() -> {
+        waitUntil("a " + type.getSimpleName() + " with its view", () -> {
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // The found[0] == null check keeps the first match in fragment-list order; the
                 // array lets the lambda store its result.
                 if (type.isInstance(f) && f.getView() != null && found[0] == null) found[0] = f.getView();
             }
             return found[0] != null;
+        }, () -> {
+            // On timeout, list what the activity did hold, marking fragments that have no view.
+            StringBuilder seen = new StringBuilder("fragments present:");
+            java.util.List<androidx.fragment.app.Fragment> all = a.getSupportFragmentManager().getFragments();
+            if (all.isEmpty()) seen.append(" none");
+            for (androidx.fragment.app.Fragment f : all) {
+                seen.append(' ').append(f.getClass().getSimpleName());
+                if (f.getView() == null) seen.append(" (no view)");
+            }
+            return seen.toString();
         });
         return found[0];
     }
@@ -99,11 +153,7 @@
         // whatever the last sleep let arrive.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +167,9 @@
         // session token, which getUserInfo then uses.
         SharedPreferencesUtils.getInstance().saveToken(LabageApp.app(), RetrofitUtil.Api().Login(map).blockingFirst().getData());
         UserBean user = RetrofitUtil.Api().getUserInfo().blockingFirst().getData();
+        // A refused login leaves no user behind; fail here, naming the number, rather than save
+        // null and let a later screen fail without saying why.
+        if (user == null) throw new AssertionError("login as " + mobile + " gave no user info (unknown mobile or wrong password?)");
         // Stored under "user_info", so screens that read the saved user see this one.
         SaveCacheUtils.putObj("user_info", user);
         return user;
